When an update download fails, the user is never told. If the finished file fails its MD5 check, the progress dialog stays open at the end with nothing further happening. If external storage is not mounted, the dialog sits at zero forever. A network or I/O error just closes the dialog. Someone who asked for the update from the settings screen, or who must take a forced update, cannot tell that anything went wrong and has no way to try again. Such a failure should close the progress dialog and show a prompt offering to start the download again.

The download thread reports back through two messages today. DOWNLOADING moves the progress bar and DOWNLOADOVER closes the dialog and installs. There is no failure message. When the stream ends, DOWNLOADOVER goes out only if Util.getFileMD5 matches info.updatemd5apk. On a mismatch, nothing is sent. The catch block cancels the dialog itself and only logs. The branch for unmounted external storage has no else at all, so in that case the thread does nothing.

In practice a forced update, or one started with isHide true, shows the progress dialog, and these failures then leave it in one of three states. Take a 1000000-byte APK that arrives whole but with the wrong checksum. The bar reaches about 100 and stays there, and the user has to dismiss it by hand because the dialog is cancelable. Without mounted storage, the bar never moves from zero. After an exception, the dialog disappears as if it had been closed. None of these tells the user what happened, and there is no path to retry except leaving the screen and checking again.

The fix I have in mind is a third message, DOWNLOADFAIL, which the thread sends in all three cases. I add an else on the MD5 check at end of stream, an else on the storage check, and a send in the catch in place of the direct dialog cancel. Every outcome the user should see then goes through updatehandler, and all the dialog handling stays in handleMessage on the handler's Looper, next to the existing DOWNLOADOVER case. I do not add a failure message on the early path where a full-size existing file has the wrong MD5. There the code empties the file and carries on downloading, so that is not a failure.

The handler case closes the progress dialog if it is showing. Then, if the user would have seen the progress dialog, it shows a prompt through EDialogBuilder.showDialog. That prompt has a message and a "重新下载" button, built the same way UpdateTask builds its download prompt. The button calls download again with the same server result and isHide, then EDialogBuilder.cancelDialog, in the same order as the existing listener. For this I keep the UpdateInfo passed to download in a new field, downloadresult, set next to conext. The handler otherwise only has the info field filled by checkUpdate, which describes the installed app and not the server's answer.

For the condition that shows the prompt I use isHide or downloadresult.updateType == 1, the same test download uses to decide whether to show the progress dialog. I deliberately do not copy the DOWNLOADOVER branch, which tests info.updateType on the checkUpdate field. That field is the installed package's record, so its updateType probably does not carry the server's value. Matching the dialog's own condition means the failure prompt appears exactly when the progress dialog could have appeared. A silent background download, which is what the main screen starts with isHide false, still fails quietly apart from the log, as it does now.

A retry from the prompt picks up where the saved file allows. changeDownloadInfo has already stored the metadata before any bytes arrived. So after a dropped connection at 300000 of 1000000 bytes, redownload matches on the next attempt and the request carries "bytes=300000-". After an MD5 failure, the file is full size, its checksum fails again on the next attempt, and it is emptied and fetched from the start. The existing comments already describe both behaviours. I only reword the two comments my change makes false: the one saying no message is sent on a mismatch, and the one saying a failure only closes the dialog and is logged.

For edge cases: downloadresult is null only if download was never called. No download thread can send DOWNLOADFAIL in that state, but I still guard against null in the handler so it never throws. updatedialog can hold a dialog from an earlier run. The existing isShowing check keeps the cancel harmless, just as in the other cases. If the user taps retry, download builds a fresh progress dialog and a new thread exactly as the first time, so nothing else needs resetting. Also, the prompt is shown through conext, the context passed to download. That is the same context the installer path already uses, so an Activity that has since gone away is no worse off than today.

What callers see changes only on failure. The settings screen passes true, so a failed download there now closes the progress dialog and shows the retry prompt instead of freezing or vanishing. The main screen passes false, so it sees the prompt only for a forced update, which would have shown a progress dialog anyway. Successful downloads, the install paths, the stored download record and the existing message constants all stay as they are.

A test should pin down four cases. A completed download with a wrong updatemd5apk leads to DOWNLOADFAIL and no DOWNLOADOVER. Unmounted storage leads to DOWNLOADFAIL. An exception from the connection leads to DOWNLOADFAIL and leaves the partial file in place. In the handler, DOWNLOADFAIL closes a showing dialog, and it shows the prompt only when isHide is true or the download result's updateType is 1.

This stays within the file's own job of fetching and installing updates. It fills the one outcome of that flow that currently has no handling at all, and it reuses the dialog helper and handler the class already relies on.

@@ -76,6 +76,12 @@
     private Context conext = null;
     private static final int DOWNLOADING = 0;
     private static final int DOWNLOADOVER = 1;
+    private static final int DOWNLOADFAIL = 2;
+    /**
+     * The server result of the download in progress, kept so a failed download can be started
+     * again from the failure prompt.
+     */
+    private UpdateInfo downloadresult = null;
     
     /**
      * savepath and filename are filled in by the download thread, and installApk and the handler
@@ -109,6 +115,7 @@
     
     public void download(Context conext,UpdateInfo result,boolean isHide){
     	this.conext = conext;
+    	this.downloadresult = result;
 	    // The progress dialog appears only when isHide is set or the update is forced (updateType
 	    // 1); otherwise the download runs without any UI.
 	    if(isHide || result.updateType == 1){
@@ -209,12 +216,14 @@
 							DLog.d("updlog","progress:"+progress);
 							updatehandler.sendEmptyMessage(DOWNLOADING);
 							// At end of stream, DOWNLOADOVER is sent only if the MD5 matches. On a
-							// mismatch no message is sent and the file stays, to be emptied on the
+							// mismatch DOWNLOADFAIL is sent and the file stays, to be emptied on the
 							// next attempt.
 							if (numread <= 0) {
 								DLog.d(TAG,"apkmd5:"+Util.getFileMD5(apkFile));
 								if(Util.getFileMD5(apkFile).equals(info.updatemd5apk))
 									updatehandler.sendEmptyMessage(DOWNLOADOVER);
+								else
+									updatehandler.sendEmptyMessage(DOWNLOADFAIL);
 								raf.close();
 								is.close();
 								return;
@@ -232,13 +241,14 @@
 						}
 						conn.disconnect();
 					}
+				} else {
+					// Without mounted external storage there is nowhere to save the APK.
+					updatehandler.sendEmptyMessage(DOWNLOADFAIL);
 				}
 			} catch (Exception e) {
-				// Any failure closes the progress dialog and is only logged, with no retry. The
-				// partial file stays for a later resume.
-				if( updatedialog!=null && updatedialog.isShowing() ){
-					updatedialog.cancel();
-				}
+				// Any failure is logged and reported to the handler, which closes the progress
+				// dialog and may offer a retry. The partial file stays for a later resume.
+				updatehandler.sendEmptyMessage(DOWNLOADFAIL);
 				DLog.e(TAG, "downloadApkThread##Exception ", e);
 			}
 		}
@@ -299,6 +309,28 @@
 				}else{
 					if(isHide || info.updateType == 1)
 						installApk(conext);
+				}
+				break;
+			case DOWNLOADFAIL:
+				if( updatedialog!=null && updatedialog.isShowing() ){
+					updatedialog.cancel();
+				}
+				// The failure is reported only where the progress dialog could have been shown,
+				// that is when isHide is set or the update is forced. The button starts the same
+				// download again, resuming from the saved file where possible.
+				if( downloadresult != null && (isHide || downloadresult.updateType == 1) ){
+					final UpdateInfo retry = downloadresult;
+					EDialogBuilder.showDialog(conext, 
+							"下载失败，请检查网络或存储空间", 
+							true, 
+							"重新下载", 
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									download(conext,retry,isHide);
+									EDialogBuilder.cancelDialog();
+								}
+							});
 				}
 				break;
 			}
